When the server does not answer the profile list request, or a profile fails to load, the service waits a full scan interval before trying again. During that time new profiles stay without a thread and run reports stay queued. The same profile's inactivity report can also pile up several times during an outage. A restart on timeout makes one reporting attempt and then exits, even if that attempt failed.

The service should retry incomplete scans sooner, with a growing wait. It should keep one pending inactivity report per profile and try a few times to deliver the report before restarting. The system row should show how many scans in a row have failed.

Today `scanProfiles` sets `x_nextScanTime` to `x_lastScanTime + DBEConstants.SCAN_INTERVAL` as its first step, and a comment says outright that this happens whether the scan succeeds or fails. Three situations end in that same full wait. `queryDbiList` can return null because there is no response. It can throw, which ends in the catch that logs "Unable to read DBI profiles". Or `querryDbi` can return null for one profile and the loop simply continues. In every case the next attempt is a whole interval away, even though the failure was probably transient. A new profile whose descriptor failed to load gets no thread for that whole time. A changed profile keeps its old descriptor for that whole time.

The pending reports make this worse. `queryDbiList` removes the executed, errored and timed-out reports only after a response arrives. That is the right behaviour, but a failed request means they wait another full interval before the next try.

`x_timedOutDbids` is a plain Vector, and `checkTimeouts` adds `thr.getDbid()` each time a run is newly marked as timed out. The mark in `x_timedOut` is cleared by `startRunning`. So a profile that stalls on every run during an outage adds one entry per run. The eventual request then lists the same uin several times under tag 1021. The executed list already skips duplicates and the errored table is keyed by uin, so only this queue grows.

The restart path in `checkTimeouts` calls `scanProfiles()` once per timed-out profile that has `isRestartDbeEngineOnTimeout()`, then sets `x_restartRequested` and calls `stopRunning()`. If that single request fails, the service exits with code 2 and the report, which exists only in memory, is gone. If two such profiles time out in the same check, the list request is sent twice and `stopRunning()` is called twice, with nothing gained.

I want scanning to back off instead of using a flat interval. `scanProfiles` keeps stamping `x_lastScanTime` at its start. It then tracks two things: whether a response arrived (delivered) and whether the whole pass finished with every needed descriptor loaded (complete). The finally block, which already clears the query flag on every exit path, also hands the complete flag to a new scheduling step. A complete scan resets the failure count and waits `SCAN_INTERVAL` as before. An incomplete one increments `x_scanFailures` and waits `SCAN_RETRY_INTERVAL` doubled for each earlier failure in the row, never beyond `SCAN_INTERVAL`. With the new 30000 ms base, the first, second and third failures in a row wait 30, 60 and 120 s. If `SCAN_INTERVAL` is smaller than any of those, it wins. So a failing service never polls less often than today, and it never polls more often than every 30 s.

I considered keeping the flat schedule and only letting `runMannually` cover the gap. That leaves recovery to someone watching the tray dialog, and on a headless install there is no dialog. I also considered retrying inside `queryDbiList` in a tight loop. That would hold the system thread in network calls, during which it neither checks timeouts nor notices the shutdown file. Rescheduling through `x_nextScanTime` keeps the main loop in charge. The loop already wakes every `EXITSCAN_INTERVAL` and compares `now >= x_nextScanTime`, so it needs no change.

`scanProfiles` now returns the delivered flag as a boolean. Callers in the loop ignore it. The restart path uses it to decide whether its report got through. A response with one failed descriptor load still counts as delivered, because the reports went out with the list request, but it does not count as complete. In that case the next scan comes early and retries the load. A profile whose descriptor failed keeps its place in `listed`, so its thread is neither updated nor stopped, exactly as today. An exception halfway through the loop leaves complete false, so it also schedules an early retry.

For the timed-out queue, `checkTimeouts` goes through a small synchronized helper. It drops any pending descriptor with the same project uin before adding the new one, so at most one report per uin is pending. The newest descriptor wins, which matches how `x_erroredUins.put` lets a later failure replace the earlier message. This runs inside the existing lock in `checkTimeouts`, and the helper's own synchronization is simply reentrant. After a response, `removeAll(timedOut)` still removes what was in the snapshot. If the same descriptor object was requeued during the request, it is removed too. A Vector with duplicates behaved the same way, so that is no worse than before.

In the restart path, the loop over timed-out threads now only logs, and it remembers whether any of them asked for a restart. After the loop, one delivery attempt sequence runs, and then at most one stop. The sequence calls `scanProfiles()` up to `RESTART_REPORT_ATTEMPTS` (3) times. Between attempts it waits `SCAN_RETRY_INTERVAL` on `x_sem` rather than sleeping. That way a `stopRunning()` from the dialog or the shutdown hook interrupts the wait.

If a stop arrives during the wait, the sequence gives the permit back with `x_sem.release()`, because the main loop still needs to see it. It then skips the restart: an explicit stop should not be turned into exit code 2 for the service wrapper. If all three attempts fail while the service is still running, it logs an error and restarts anyway, as today. In the worst case the restart is delayed by about 60 s of waiting plus the three requests themselves.

The system row gets a visible sign of all this. `getRowData` appends the count to the status cell while `x_scanFailures` is above zero, so the cell reads for example "Running (2 failed scan(s))". The "next run" cell already shows `x_nextScanTime`, which now carries the earlier retry time. I keep the cell as whatever `getStatusString()` returns and concatenate only when needed. The row keeps its six cells, so the table model that adds the row is unaffected.

As an example, take a server that is down for two scans and then answers. Under the current lines, scans at t=0 and t=SCAN_INTERVAL both fail, and the queued reports go out at 2×SCAN_INTERVAL. Under the new lines, the scans at t=0 and t=30 s fail, and the scan at t=90 s delivers and resets the count. The next regular scan is then at 90 s plus SCAN_INTERVAL.

A second example is a profile whose restart flag is set and whose run stalls while the server is unreachable. Today one failed request is followed immediately by exit 2. Now the service tries at t, t+30 s and t+60 s. If the second attempt answers, the report is delivered and the restart follows immediately.

Several comments need mending because they would otherwise be false: the file header, the comment about scheduling "whether it succeeds or fails", the early-return comment, and the doc of `x_timedOutDbids`.

Tests should pin down a few things. The retry delay should be 30000, 60000 and 120000 ms for one, two and three failures, capped at `SCAN_INTERVAL`. A successful scan should reset `x_scanFailures` to 0 and place `x_nextScanTime` exactly `SCAN_INTERVAL` after `x_lastScanTime`. A failed request should leave `x_executedUins` intact and set the next scan to 30 s after the start. Two timeouts of the same profile before a successful request should leave a single descriptor for that uin. Finally, `stopRunning()` during the restart waits should end the service with the stop status and without the restart flag.

@@ -5,7 +5,9 @@
  * re-reads the profile list when due. Profile threads report back through startRunning,
  * updateLastActivityTime, stopRunning(thread) and removeDbeThread. Those calls fill the pending
  * report tables. Each list request sends a snapshot of those reports and removes them only after a
- * response arrives, so a failed request keeps them for the next one.
+ * response arrives, so a failed request keeps them for the next one. A scan that ends without a
+ * complete profile list is repeated sooner than the regular interval, with a wait that doubles while
+ * the failures go on, so queued reports and newly listed profiles do not wait a whole interval.
  */
 package com.gb.ap4.gui.dbexport;
 
@@ -56,7 +58,7 @@
     Hashtable x_erroredUins = new Hashtable() ;
     /**
      * Descriptors of profiles reported as inactive, sent and then removed with the next list
-     * request.
+     * request. At most one per project uin is pending; a newer report replaces the older one.
      */
     Vector x_timedOutDbids = new Vector() ;
 
@@ -81,6 +83,21 @@
      * Starts at 0, so the first loop pass checks timeouts at once.
      */
     long x_lastDataCheckTime = 0 ;
+    /**
+     * Scans in a row that ended without a complete profile list: no response, an exception or a
+     * profile that failed to load. Back to 0 after a complete scan; the system row shows it.
+     */
+    int x_scanFailures = 0 ;
+
+    /**
+     * Wait before the first repeat of an incomplete scan; each further one in a row doubles it,
+     * never beyond DBEConstants.SCAN_INTERVAL.
+     */
+    static final long SCAN_RETRY_INTERVAL = 30000 ;
+    /**
+     * Requests made to deliver the inactivity report before a restart requested on timeout.
+     */
+    static final int RESTART_REPORT_ATTEMPTS = 3 ;
 
     public DBExportImport(String[] args) throws Exception
     {
@@ -223,22 +240,27 @@
 
     /**
      * Reads the profile list, starts a thread for each new profile, hands a changed profile to its
-     * thread and stops the threads of profiles no longer listed.
-     */
-    void scanProfiles()
+     * thread and stops the threads of profiles no longer listed. Returns true when the list request
+     * got a response, so the pending reports were delivered.
+     */
+    boolean scanProfiles()
     {
         x_lastScanTime = System.currentTimeMillis() ;
-        // The next scan is scheduled from the start of this one, whether it succeeds or fails.
-        x_nextScanTime = x_lastScanTime + DBEConstants.SCAN_INTERVAL ;
+        // Both stay false on an exception or the early return; the finally block schedules the
+        // next scan from the start of this one, sooner when the scan is not complete.
+        boolean delivered = false ;
+        boolean complete = false ;
         // The finally block clears this flag again on success, on error and on the early return.
         setQuerryData(true) ;
         try
         {
             Vector projects = queryDbiList() ;
             // No response: the removal pass below is skipped, so every existing profile thread
-            // keeps running.
+            // keeps running, and the scan is repeated after the retry wait.
             if (projects == null)
-                return ;
+                return false ;
+            delivered = true ;
+            boolean allLoaded = true ;
             Hashtable listed = new Hashtable() ;
             for (Iterator it = projects.iterator(); it.hasNext();)
             {
@@ -252,9 +274,12 @@
                     continue ;
                 DataBaseIntegrationDescriptor dbid = querryDbi(p) ;
                 // A profile whose load fails stays in listed, so its existing thread is neither
-                // updated nor stopped.
+                // updated nor stopped; the scan counts as incomplete and is repeated sooner.
                 if (dbid == null)
+                {
+                    allLoaded = false ;
                     continue ;
+                }
                 if (thr == null)
                     startDbeThread(dbid) ;
                 else
@@ -274,6 +299,7 @@
                     thr.stopRunning() ;
                 }
             }
+            complete = allLoaded ;
         }
         catch (Throwable ex)
         {
@@ -281,8 +307,46 @@
         }
         finally
         {
+            scheduleNextScan(complete) ;
             setQuerryData(false) ;
         }
+        return delivered ;
+    }
+
+    /**
+     * Sets the time of the next scan from the start of the last one. A complete scan waits the
+     * full SCAN_INTERVAL and resets the failure count; an incomplete one waits retryDelay.
+     */
+    void scheduleNextScan(boolean complete)
+    {
+        long delay = DBEConstants.SCAN_INTERVAL ;
+        if (complete)
+        {
+            if (x_scanFailures > 0)
+                log(1, "Profile list read again after " + x_scanFailures + " incomplete scan(s)") ;
+            x_scanFailures = 0 ;
+        }
+        else
+        {
+            x_scanFailures++ ;
+            delay = retryDelay(x_scanFailures) ;
+            log(2, "Scan incomplete (" + x_scanFailures + " in a row); next attempt in " + (delay / 1000) + " s") ;
+        }
+        x_nextScanTime = x_lastScanTime + delay ;
+    }
+
+    /**
+     * The wait after the given number of incomplete scans in a row: SCAN_RETRY_INTERVAL doubled
+     * for each earlier failure, never beyond SCAN_INTERVAL. E.g. 1, 2 and 3 failures wait 30000,
+     * 60000 and 120000 ms unless SCAN_INTERVAL is shorter.
+     */
+    static long retryDelay(int failures)
+    {
+        long delay = SCAN_RETRY_INTERVAL ;
+        // The loop stops at the cap, so the doubling cannot overflow however long the failures go on.
+        for (int i = 1; i < failures && delay < DBEConstants.SCAN_INTERVAL; i++)
+            delay *= 2 ;
+        return Math.min(delay, DBEConstants.SCAN_INTERVAL) ;
     }
 
     static boolean isChanged(Project was, Project now)
@@ -421,11 +485,12 @@
                 if (now - last > thr.getDbid().getMaxInactivityTime() && x_timedOut.get(thr) == null)
                 {
                     x_timedOut.put(thr, Boolean.TRUE) ;
-                    x_timedOutDbids.add(thr.getDbid()) ;
+                    addTimedOutReport(thr.getDbid()) ;
                     timedOut.add(thr) ;
                 }
             }
         }
+        boolean restart = false ;
         for (Iterator it = timedOut.iterator(); it.hasNext();)
         {
             DBEThread thr = (DBEThread)it.next() ;
@@ -433,13 +498,63 @@
             if (thr.getDbid().isRestartDbeEngineOnTimeout())
             {
                 log(1, "Restart on timeout requested by profile '" + thr.getDbid().getName() + "'") ;
-                // Sends the inactivity report now, since the service stops right after.
-                scanProfiles() ; // report it now
+                restart = true ;
+            }
+        }
+        // One report and one stop, however many profiles ask for a restart in the same check.
+        if (restart)
+        {
+            // Sends the inactivity report now, since the service stops right after.
+            reportBeforeRestart() ;
+            // A stop requested while the report was retried wins over the restart.
+            if (getRunStatus() == DBEConstants.RUNSTATUS_RUNNING)
+            {
                 // run reads this flag after its loop ends and exits with code 2.
                 x_restartRequested = true ;
                 stopRunning() ;
             }
         }
+    }
+
+    /**
+     * Sends the pending reports before a restart on timeout, making up to RESTART_REPORT_ATTEMPTS
+     * list requests SCAN_RETRY_INTERVAL apart. The waits end early on a stop request; reports not
+     * delivered by then are lost with the stop.
+     */
+    void reportBeforeRestart()
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            if (scanProfiles())
+                return ;
+            if (attempt >= RESTART_REPORT_ATTEMPTS || getRunStatus() != DBEConstants.RUNSTATUS_RUNNING)
+                break ;
+            log(1, "Inactivity report not delivered; attempt " + (attempt + 1) + " of " + RESTART_REPORT_ATTEMPTS + " in " + (SCAN_RETRY_INTERVAL / 1000) + " s") ;
+            try { x_sem.attempt(SCAN_RETRY_INTERVAL) ; } catch (InterruptedException ex) {}
+            if (getRunStatus() != DBEConstants.RUNSTATUS_RUNNING)
+            {
+                // The wake-up of stopRunning was taken here; hand it back so the loop ends at once.
+                x_sem.release() ;
+                break ;
+            }
+        }
+        error("Inactivity report not delivered before the stop") ;
+    }
+
+    /**
+     * Queues an inactivity report; a pending report for the same project uin is replaced, so a
+     * long outage still sends each profile once.
+     */
+    synchronized void addTimedOutReport(DataBaseIntegrationDescriptor dbid)
+    {
+        String uin = dbid.getProject().getUin() ;
+        for (Iterator it = x_timedOutDbids.iterator(); it.hasNext();)
+        {
+            DataBaseIntegrationDescriptor was = (DataBaseIntegrationDescriptor)it.next() ;
+            if (uin.equals(was.getProject().getUin()))
+                it.remove() ;
+        }
+        x_timedOutDbids.add(dbid) ;
     }
 
     public synchronized void startRunning(DBEThread thr)
@@ -518,8 +633,13 @@
         // Empty until the first scan has set the times.
         String lastRun = x_lastScanTime > 0 ? TimeUtil.getDateTimeStringNoMs(x_lastScanTime) : "" ;
         String nextRun = x_nextScanTime > 0 ? TimeUtil.getDateTimeStringNoMs(x_nextScanTime) : "" ;
+        Object status = getStatusString() ;
+        // While scans keep failing the status names their count; the next run then shows the
+        // earlier retry time.
+        if (x_scanFailures > 0)
+            status = status + " (" + x_scanFailures + " failed scan(s))" ;
         // The last cell is this object itself.
-        return new Object[] { "System", getStatusString(), lastRun, nextRun, getLastError(), this } ;
+        return new Object[] { "System", status, lastRun, nextRun, getLastError(), this } ;
     }
 
     public static void main(String[] args)
